The tag choice on the picture-post form is kept only as label text, and the keys sent on submit are found again by looking for tag names inside that text. A tag whose name lies inside another tag's name, or inside the placeholder, is sent without being chosen. The optional label also runs the names together with no separator. The choice is lost when the screen is recreated. The form should remember exactly which tags were picked, show them readably, send only those keys, and keep them across recreation.

Today the two tag rows hold their state only in their labels. The dialog in showTags writes the names of the picked tags into tv_select_biaoqian_1 or tv_select_biaoqian. Reopening the dialog pre-checks a tag when its name is found in the label with contains. At submit, getTags walks the current tag list and returns the key of every tag whose name the label contains. The label text is the only record of what was picked.

That round trip through text is lossy in three ways. First, the matching is by substring. Take optional tags named "体育" with key a and "体育新闻" with key b. The user picks only "体育新闻", so the label reads "体育新闻". getTags then finds both "体育" and "体育新闻" in it and sends [a, b], a tag the user never picked. The dialog shows the same error when it is reopened: both boxes come up checked.

Second, the placeholder is itself text that gets matched. When nothing is picked, the optional label reads "选择标签", and any tag whose name occurs in that string is sent without being picked. The required row has the same exposure through whatever text its label starts with.

Third, the multi-choice label joins names with no separator, so picking A and C out of A, B and C shows "AC". That is hard to read, and it is also the reason the substring matching cannot be made strict: the label does not say where one name ends and the next begins.

The cause of all three is that the label has to serve as both the display and the stored choice. The fix is to keep the choice as tag keys in two lists on the fragment, one for the required tag and one for the optional tags. The labels become only a rendering of those lists. showTags pre-checks from the keys. Confirming the multi-choice dialog, or tapping a single-choice item, replaces the keys and rebuilds the labels. getTags stops reading a label and instead returns the chosen keys that still belong to the given tag list. I keep the required choice as a list with at most one entry, so the same getTags and the same rendering serve both rows.

One alternative the code suggests is to keep the label as the store and just insert a separator, then split on it at submit. That fixes the superset case. It still trusts display text to find keys, though, and it still breaks if a tag name ever contains the separator. A second alternative is to store indices into the tag list. Those indices go wrong because getRequiredTags and getOptionalTags can switch lists: they fall back to the Constants lists while the ProjectApplication lists are empty and prefer the ProjectApplication lists once those are filled. An index picked against one list can point at a different tag in the other. Keys are the values the server receives, so they are the right identity to hold.

That switching also settles how getTags filters. It walks the current list and keeps each tag whose key is among the chosen ones, in list order. A key picked from a list that has since been replaced, and that no longer occurs, is dropped and not sent. This matches what happens today when a label name is missing from the current list. The order of the sent keys also stays list order, as now.

For display I render the names of the chosen tags in list order, joined with "、". With A and C picked, the optional label reads "A、C" instead of "AC", and the keys sent are still the keys of A and C, exactly as before. When the optional choice is confirmed empty, the label returns to "选择标签", as the current code does. The required label has no placeholder set in code, so I only write it when a chosen name is found, and otherwise leave whatever text the layout gave it.

Recreation is the other gap. IssueMainActivity finds this fragment again by tag through the fragment manager, so a recreated instance is expected. On recreation the labels probably come back with their layout text, and the tag choice is gone, with nothing to show it was lost. With the choice now held in two plain string lists, saving it is cheap. onSaveInstanceState puts both lists into the bundle as string array lists, and initView reads them back when savedInstanceState is not null. I assume the base class passes the real bundle through to initView, which still has to be checked there. After restoring, initView rebuilds the labels whenever either list is non-empty. That also covers a view rebuilt on the same instance, where the fields survive but the labels start again from the layout. I clear each list before adding the saved keys, so a restore never doubles an entry.

The key names under which the lists are stored live only in this fragment's own saved state. Nothing outside reads them, and nothing sent to the server changes. submitCircleNew still receives two lists of tag keys in the same positions.

Some behaviour is deliberately the same. The dialog titles stay "选择标签" and "选择分类". The multi-choice dialog still writes nothing until 确定, so cancelling keeps the earlier choice; only the local checked array changes while it is open. The single-choice dialog still closes on tap through setItems. A tap there now also replaces the stored key, which is what the label already implied. The required tag is still not mandatory at submit; this change does not add a check for it.

Every caller keeps working. showTags and getTags are private, and their signatures change only inside this class. The two listeners in initView and the submit in upload are the only call sites, and I update all of them. CircleIssueNewFragment extends this class and calls super.initView, so it picks up the restore with no change of its own. The header comment of getRequiredTags still holds: the dialog and the submit use the same getter.

Edge cases. If two tags share a key, picking one marks both as chosen. That seems acceptable, since the server cannot tell them apart anyway. A tag list can also be empty: the dialog then shows no items, no keys are stored, and nothing is sent.

A test should pin down four things. Picking only the tag whose name contains another tag's name sends one key. With no optional tag picked, nothing is sent even when a tag name occurs in "选择标签". Picking A and C of A, B and C shows "A、C" and sends the keys of A and C in list order. Reopening the dialog pre-checks exactly the stored tags. Saving and restoring the instance state brings back both labels and the keys that submit sends.

@@ -106,6 +106,17 @@
      * picker opened last tells a department from a subject.
      */
     private boolean isPickHuati;
+    private static final String KEY_REQUIRED_TAGS = "required_tag_keys";
+    private static final String KEY_OPTIONAL_TAGS = "optional_tag_keys";
+    /**
+     * Key of the chosen required tag, at most one entry. The labels only show the choice; the keys
+     * are what the dialogs pre-check and what submit sends.
+     */
+    private List<String> requiredTagKeys = new ArrayList<>();
+    /**
+     * Keys of the chosen optional tags.
+     */
+    private List<String> optionalTagKeys = new ArrayList<>();
 
     /**
      * Hands the picture-post layout to the base fragment.
@@ -153,6 +164,14 @@
         // The current account lives in ProjectApplication, so the header is read again each time
         // the tab comes back into view.
         if (!hidden) showAccount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag choice survives recreation; initView reads it back and rebuilds the labels.
+        outState.putStringArrayList(KEY_REQUIRED_TAGS, new ArrayList<>(requiredTagKeys));
+        outState.putStringArrayList(KEY_OPTIONAL_TAGS, new ArrayList<>(optionalTagKeys));
     }
 
     @Override
@@ -173,8 +192,22 @@
         ll_cb_yuanchang.setOnClickListener(v -> cb_origen.setChecked(!cb_origen.isChecked()));
         // The required tag is a single choice shown in tv_select_biaoqian_1; the optional tags on
         // the next line are a multi-choice shown in tv_select_biaoqian.
-        tv_select_biaoqian_1.setOnClickListener(v -> showTags(getRequiredTags(), tv_select_biaoqian_1, false));
-        tv_select_biaoqian.setOnClickListener(v -> showTags(getOptionalTags(), tv_select_biaoqian, true));
+        tv_select_biaoqian_1.setOnClickListener(v -> showTags(getRequiredTags(), requiredTagKeys, false));
+        tv_select_biaoqian.setOnClickListener(v -> showTags(getOptionalTags(), optionalTagKeys, true));
+        if (savedInstanceState != null) {
+            List<String> required = savedInstanceState.getStringArrayList(KEY_REQUIRED_TAGS);
+            List<String> optional = savedInstanceState.getStringArrayList(KEY_OPTIONAL_TAGS);
+            if (required != null) {
+                requiredTagKeys.clear();
+                requiredTagKeys.addAll(required);
+            }
+            if (optional != null) {
+                optionalTagKeys.clear();
+                optionalTagKeys.addAll(optional);
+            }
+        }
+        // A new view starts with the layout's label text, so the labels are rebuilt from the keys.
+        if (!requiredTagKeys.isEmpty() || !optionalTagKeys.isEmpty()) showTagLabels();
         // A circle or subject page that opened the publisher hands its circle or subject over
         // through Constants; IssueMainActivity clears both when it closes.
         if (Constants.hotDepartmentBean != null) {
@@ -200,50 +233,71 @@
     }
 
     /**
-     * Required tag: one choice. Optional tags: several, written one after the other into the
-     * label, as getTags reads them back by name.
-     */
-    private void showTags(List<CdnBean.Tags> tags, TextView label, boolean multi) {
+     * Required tag: one choice. Optional tags: several. The choice is kept as tag keys in the
+     * given list, and the labels are rebuilt from the keys.
+     */
+    private void showTags(List<CdnBean.Tags> tags, List<String> keys, boolean multi) {
         String[] names = new String[tags.size()];
         boolean[] checked = new boolean[tags.size()];
         for (int i = 0; i < tags.size(); i++) {
             names[i] = tags.get(i).getName();
-            // Pre-checks every tag whose name already appears in the label, so reopening the
-            // dialog shows the earlier choice.
-            checked[i] = label.getText().toString().contains(names[i]);
+            // Pre-checks every tag whose key is chosen, so reopening the dialog shows the earlier
+            // choice.
+            checked[i] = keys.contains(tags.get(i).getTag());
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(multi ? "选择标签" : "选择分类");
         if (multi) {
-            // Changes go only to the local checked array. The label changes only on 确定, so
-            // cancelling keeps the earlier text.
+            // Changes go only to the local checked array. The keys change only on 确定, so
+            // cancelling keeps the earlier choice.
             builder.setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                     .setPositiveButton("确定", (dialog, which) -> {
-                        StringBuilder text = new StringBuilder();
+                        keys.clear();
                         for (int i = 0; i < names.length; i++) {
-                            if (checked[i]) text.append(names[i]);
+                            if (checked[i]) keys.add(tags.get(i).getTag());
                         }
-                        // Names are joined in list order with no separator: picking the first and
-                        // third of tags A, B and C gives "AC". Picking none restores the
-                        // placeholder.
-                        label.setText(text.length() == 0 ? "选择标签" : text.toString());
+                        showTagLabels();
                     });
         } else {
-            // A tap sets the label to that one name, and setItems closes the dialog after the tap.
-            builder.setItems(names, (dialog, which) -> label.setText(names[which]));
+            // A tap replaces the earlier key, and setItems closes the dialog after the tap.
+            builder.setItems(names, (dialog, which) -> {
+                keys.clear();
+                keys.add(tags.get(which).getTag());
+                showTagLabels();
+            });
         }
         builder.show();
     }
 
     /**
-     * Tag keys of every tag whose name is in the label text.
-     */
-    private List<String> getTags(List<CdnBean.Tags> tags, String filterItem) {
+     * Shows the chosen names in list order, separated by 、: picking A and C of A, B and C gives
+     * "A、C". The optional label falls back to its placeholder when none is chosen; the required
+     * label keeps its text until a chosen name is found.
+     */
+    private void showTagLabels() {
+        String required = tagNames(getRequiredTags(), requiredTagKeys);
+        if (required.length() > 0) tv_select_biaoqian_1.setText(required);
+        String optional = tagNames(getOptionalTags(), optionalTagKeys);
+        tv_select_biaoqian.setText(optional.length() == 0 ? "选择标签" : optional);
+    }
+
+    private String tagNames(List<CdnBean.Tags> tags, List<String> keys) {
+        StringBuilder text = new StringBuilder();
+        for (CdnBean.Tags tag : tags) {
+            if (!keys.contains(tag.getTag())) continue;
+            if (text.length() > 0) text.append("、");
+            text.append(tag.getName());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The chosen keys that still belong to the given list, in list order. A key that the current
+     * list no longer holds is not sent.
+     */
+    private List<String> getTags(List<CdnBean.Tags> tags, List<String> keys) {
         List<String> strings = new ArrayList<>();
         for (CdnBean.Tags tag : tags) {
-            // Matching is by substring. For the label "AC" and tags named A, B and C, the result
-            // is the keys of A and C. A placeholder label gives an empty list unless some tag name
-            // occurs in it.
-            if (filterItem.contains(tag.getName())) {
+            if (keys.contains(tag.getTag())) {
                 strings.add(tag.getTag());
             }
         }
@@ -302,8 +356,8 @@
         }, () -> presenter.submitCircleNew(etTitle.getText().toString(), "", etDes.getText().toString(), 72, thumbId, accountId,
                 mSelectFileId, subjectId, hotDepartmentBean != null && cb_publish_circle.isChecked() ? hotDepartmentBean.getOid() + "" : "",
                 cb_origen.isChecked() ? "1" : "0",
-                getTags(getRequiredTags(), tv_select_biaoqian_1.getText().toString()),
-                getTags(getOptionalTags(), tv_select_biaoqian.getText().toString())));
+                getTags(getRequiredTags(), requiredTagKeys),
+                getTags(getOptionalTags(), optionalTagKeys)));
         for (LocalMedia media : files) {
             // A cover is recognised by its presence in mFengImage, because both lists were merged
             // above.
